When the disk check on the security page fails, the blue instructions are overwritten by the error text. The user loses the directions for the step at the moment they are needed for another try. The error also never goes away: a later check that succeeds leaves it on the page.

Keep the instructions readable at all times and show the error separately beneath them, clearly distinguishable. The error should disappear once a check succeeds. What counts as a valid disk, the message handed back to the guide book and the log entries must stay as they are.

The page has a single text area, m_description, and it serves two purposes. The constructor fills it with the string for S_SECURITY_CHECK_GUIDE_PAGE_DESCRIPTION in blue, and the failure branch of isComplete calls setText on the same area with the string for S_SECURITY_CHECK_GUIDE_PAGE_ERROR. From then on the instructions are gone, and the comment in that branch says as much: the text stays until the page is rebuilt.

That hurts in two ways. The user who has just failed the check is the one who most needs the instructions, and they are what disappears. The success branch, meanwhile, only logs and returns true, so it never touches the text. A user who fails once, corrects the disk and passes still has the error on the page if they come back to it.

The smallest remedy would be to remember the description string and put it back on success. That fixes the stale error but not the worse half, because during the retry the instructions would still be missing. Joining both strings in one area would keep them readable, but a JTextArea has one foreground colour, so the error would be blue like everything else and easy to overlook. Two areas with one role each is the straightforward answer: the description is written once and never again, and a second area, m_failureText, holds the error in red.

The second area needs the same setup as the first: line wrap, word wrap, the frame's text area font, no border, not opaque, not editable. Repeating seven setter calls with only the colour differing invites the two to drift apart, so I move that setup into a createTextArea method that takes the text and the colour. The description goes through it with the same string and Color.blue, and it ends up with the same settings it has today.

For the layout, the description sits at gridy 0 and an empty panel at gridy 1 takes all the weight and holds the description at the top. The failure area takes gridy 1 and the empty panel moves to gridy 2. I add the failure area before weightx and weighty are set to 1, so it shares the constraints of the description, including the insets of 5, 10, 5 and 15, and does not compete for the spare height. The filler comment has to speak of both texts afterwards.

I considered hiding the failure area until it is needed, but I prefer to leave it in the layout with no text. A wrapping text area works out its height from its current width, and one that has been hidden has no width yet, so its first layout can come out wrong. An empty area already has the width of the column, so the error wraps correctly when it arrives. The cost is roughly one blank line above the filler, which nobody will notice because nothing else follows it.

An empty text area does have one side effect: it would be a stop in the tab order with nothing in it. So clearing the failure also makes the area unfocusable, and showing a failure makes it focusable again, which lets the user select and copy the error text. The description keeps its present focus behaviour. Both states live in two small methods, showFailure and clearFailure, and the constructor calls the latter so the page starts in the same state that a successful check leaves behind.

Take a user whose first check fails and whose second one passes. Under the present lines the first call sets m_description to the S_SECURITY_CHECK_GUIDE_PAGE_ERROR string, puts the S_NO_VALID_CD_FOUND string into the message holder and returns false; the second call returns true and m_description still reads as the error. Under the new lines the first call leaves m_description on its original string, puts the error string into m_failureText, fills the message holder the same way and returns false. The second call empties m_failureText and returns true, so the page is back to plain instructions.

With two failures in a row, the second call writes the same error text into m_failureText again, so nothing accumulates and the page looks as it did after the first. If the very first check passes, clearFailure works on an area that is already empty and has no visible effect. I pass null to setText to clear it, which JTextComponent documents as simply removing the old text.

There is a choice about when the error should vanish. Clearing it whenever the page is selected again sounds friendly, but the guide book may well bring the user back to an incomplete page right after the failed check, and then the explanation would be wiped before anyone reads it. I would have to check how GuideBook behaves there before relying on it. Keeping the error until a check succeeds is safe either way and also truthful: as long as it is on the page, the most recent check has failed.

The check itself is left alone. The comparison of m_registrationCode with the result of validateDiskAuthenticity keeps its form, and so do both log calls, the message holder and the two return values. Only what the page displays changes. m_description stays a protected JTextArea, so a subclass that reads it still compiles; one that expected to find the error text in it after a failure would have to look at m_failureText instead, though I think such a subclass is unlikely. No new resource strings are needed, since both texts already exist under their keys.

A test should pin down the state of both areas after each outcome: after construction the failure area is empty and not focusable; after a failed check the description is unchanged, the failure area holds the error string and the holder has its message; after a following success the failure area is empty again. Since the outcome comes from a static call on RanchManagerApplication, the test probably has to arrange for a registration code that matches or differs from what that call returns. The layout is best looked at by hand, with the window narrow enough that both texts wrap.

@@ -35,15 +35,13 @@
 
     GridBagConstraints gc = new GridBagConstraints();
     
-    m_description = new JTextArea(UIMainConstants.loadString("S_SECURITY_CHECK_GUIDE_PAGE_DESCRIPTION"));
+    m_description = createTextArea(UIMainConstants.loadString("S_SECURITY_CHECK_GUIDE_PAGE_DESCRIPTION"),
+                                   Color.blue);
     
-    m_description.setForeground(Color.blue);
-    m_description.setLineWrap(true);
-    m_description.setFont(RanchManagerFrame.getTextAreaFont());
-    m_description.setWrapStyleWord(true);
-    m_description.setBorder(null);
-    m_description.setOpaque(false);
-    m_description.setEditable(false);
+    // The failure text has an area of its own, so a failed check never takes the instructions
+    // off the page.
+    m_failureText = createTextArea(null, Color.red);
+    clearFailure();
     
     // New constraints so later settings start from their defaults.
     gc = new GridBagConstraints();
@@ -54,8 +52,13 @@
     gc.insets = new RMInsets(5,10,5,15);
     contentPanel.add(m_description, gc);
 
-    // An empty panel takes all remaining weight so the description stays at the top.
+    // The failure area stays in the layout while it is empty. That way it already has the width
+    // of the page when a text arrives, and the text wraps correctly at once.
     gc.gridy = 1;
+    contentPanel.add(m_failureText, gc);
+
+    // An empty panel takes all remaining weight so both texts stay at the top.
+    gc.gridy = 2;
     gc.weightx = 1;
     gc.weighty = 1;
     contentPanel.add(new JPanel(), gc);
@@ -67,7 +70,9 @@
 
   /**
    * This method checks whether the disk authenticity check matches the
-   * registration code.
+   * registration code. A failure is shown on the page beneath the description
+   * and stays there until a later check succeeds. The description itself is
+   * never changed.
    * 
    * @param messageHolder A object to allow the page to return information from the table.
    */
@@ -76,12 +81,14 @@
     // a mismatch.
     if (m_registrationCode.equals(RanchManagerApplication.validateDiskAuthenticity())) {
       LogService.info(this, "Security Check was successful.");
+      // The error of an earlier attempt no longer applies.
+      clearFailure();
       return true;
     }
     else {
-      // On failure the description is replaced by the error text and stays until the page is
-      // rebuilt.
-      m_description.setText(UIMainConstants.loadString("S_SECURITY_CHECK_GUIDE_PAGE_ERROR"));
+      // The error text appears beneath the description, so the user can still read what to do
+      // before trying again.
+      showFailure(UIMainConstants.loadString("S_SECURITY_CHECK_GUIDE_PAGE_ERROR"));
       messageHolder.setMessage(UIMainConstants.loadString("S_NO_VALID_CD_FOUND"));
       // Extra validation details are added to the log line to explain why the check failed.
       LogService.error(this, "User failed the disk authentication check.(" + RanchManagerApplication.getValidationInfo() + ")");
@@ -113,8 +120,49 @@
     return m_pageVisited;
   }
 
+  /**
+   * This method shows an error text beneath the description.
+   * 
+   * @param text The error text to show.
+   */
+  protected void showFailure(String text) {
+    m_failureText.setText(text);
+    // With a text in it the area can take the focus, so the text can be selected and copied.
+    m_failureText.setFocusable(true);
+  }
+
+  /**
+   * This method removes the error text of an earlier check from the page.
+   */
+  protected void clearFailure() {
+    m_failureText.setText(null);
+    // An empty area must not be a stop in the tab order.
+    m_failureText.setFocusable(false);
+  }
+
+  /**
+   * This method creates a read-only, word-wrapped text area that blends in with the page.
+   * 
+   * @param text The initial text, or null for an empty area.
+   * @param color The color of the text.
+   */
+  private static JTextArea createTextArea(String text, Color color) {
+    JTextArea textArea = new JTextArea(text);
+    
+    textArea.setForeground(color);
+    textArea.setLineWrap(true);
+    textArea.setFont(RanchManagerFrame.getTextAreaFont());
+    textArea.setWrapStyleWord(true);
+    textArea.setBorder(null);
+    textArea.setOpaque(false);
+    textArea.setEditable(false);
+    
+    return textArea;
+  }
+
   protected boolean           m_pageVisited           = false;
   
   protected JTextArea         m_description           = null;
+  protected JTextArea         m_failureText           = null;
   protected String            m_registrationCode      = null;
 }
